When approvers are missing on the new-inspection form, the toast only says that a user must be selected. It does not say which approver slot is empty or how many are. On a form with several approvers the user has to hunt for the gap, and after filling one may get the identical toast for the next. The toast should give the numbers of all unfilled approver slots, counted from one, after the existing text. A form with a single approver keeps the plain text. An empty slot that has no matching activity should count as unfilled too.

The approver check walks the slots in order, and at the first one whose value is zero and which is not excused it shows `sc007_msg_SelectUser` and returns. The loop knows exactly which slot failed, because `i` is in hand, but that knowledge is dropped. The user gets the same sentence whether the first slot or the fifth is empty, and whether one is empty or all of them are. The class comment says as much: any failure shows the same toast.

The early return makes this worse. With approvers 12, 0, 7, 0 and cancel disabled, the loop stops at index 1 and shows the bare message. The user fills that slot, presses again, and gets the same text because of index 3, which can easily look as if the first fix was not accepted. With the new check the first press collects slots 2 and 4, and the toast reads as the existing message followed by "(2, 4)". Once both are filled the list is empty and the flow moves on to the cancel and date conditions.

I want to collect all the gaps and not just add the first number to the current toast. Reporting only the first would be a smaller change, but it would still cost one press per empty slot. The check has no side effects of its own beyond the toast, so going through the whole list is cheap, and the return still happens before anything that could start creation.

Numbers are not the friendliest label; an activity name would read better. I know of no name accessor on `PhaseActivity` or its activity that I can rely on here, and a new sentence would need a translation key and a string resource for every language. Digits in brackets after the translated text need neither, and they work whatever punctuation the translation ends with. The number is the position among approver slots, which is probably the order the form shows them in; that is worth checking on a form that mixes phases and plain activities.

Going past the first gap has one consequence I have to deal with. When cancel is enabled, a zero slot is looked up in `localIds` by its own index. Today a later slot is never looked up once an earlier one has failed, so a list shorter than the approvers can go unnoticed. If I kept the bare lookup, approvers 0, 0 with one ordinary, non-cancel entry would show the toast today but throw an index error after my change. So a zero slot with no entry counts as unfilled, and that form gives "(1, 2)".

The same rule also alters a case that fails now. If the single entry is a cancel activity, slot 1 is excused and the present loop goes on to read index 1 and throws. With the bounds test in place the user gets the message with "(2)". That is a sensible answer, since nothing excuses an empty slot that has no cancel activity behind it. The excuse itself keeps its meaning: cancel must be enabled and the matching entry must be a cancel activity.

For a form with exactly one approver a number adds nothing, so the message stays as it is there. The condition looks at the number of approvers, not the number of gaps: one gap among three approvers is precisely when the number helps. The toast duration expression stays unchanged, and the mismatch toast at the end of the handler keeps its plain text, because there the trouble is a count of dates and not a particular slot. The class comment needs to mention the numbers, otherwise it becomes false.

I would put the slot test and the text building into two small private methods, which keeps the handler readable. Tests should pin down several gaps reported together, a single approver with plain text, a cancel activity being skipped when cancel is enabled but reported when it is not, and a zero slot beyond the end of the filtered entries. Each of those should also confirm that creation does not start while any slot is reported.

@@ -2,10 +2,12 @@
  * Click handler that validates the new-inspection form and, if every check passes, starts
  * inspection creation with the flag set to true. It checks in order that a checklist and an object
  * are chosen, that each approver slot tied to a plain activity has a user, and that dates and
- * approvers line up. Any failure shows the same select-user toast and stops.
+ * approvers line up. Any failure shows the select-user toast and stops; for missing approvers the
+ * toast also gives the numbers of the unfilled slots.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CreateInspection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,14 +52,17 @@
 					index--;
 				}
 			}
+			// Collect every unfilled slot first, so that one toast can point to all of them.
+			ArrayList<Integer> missingSlots = new ArrayList<Integer>();
 			for (int i = 0; i < NewInspectionActivity.getApprover(this.activity).size(); i++) {
-				// Approver i is matched by position to filtered entry i. A zero approver passes
-				// only when cancel is enabled and that entry's activity is a cancel activity;
-				// short-circuit evaluation reads the filtered list only in that case.
-				if (NewInspectionActivity.getApprover(this.activity).get(i).intValue() == 0 && (!NewInspectionActivity.isCancelEnable(this.activity) || !((PhaseActivity) localIds.get(i)).getActivity().isCancel())) {
-					CompleteScreenHelper.showActivityToast(this.activity, sc007_msg_SelectUser, isCancel ? 1 : 0);
-					return;
+				if (isApproverMissing(localIds, i)) {
+					// shown to the user, so counted from one
+					missingSlots.add(i + 1);
 				}
+			}
+			if (!missingSlots.isEmpty()) {
+				CompleteScreenHelper.showActivityToast(this.activity, withSlotNumbers(sc007_msg_SelectUser, missingSlots), isCancel ? 1 : 0);
+				return;
 			}
 			// With cancel enabled and no phase activities, creation skips the date check;
 			// otherwise the number of dates must equal the number of approvers.
@@ -76,4 +81,26 @@
 			}
 		}
 	}
+
+	// The approver in a slot is matched by position to the filtered entry at the same index. A zero
+	// approver passes only when cancel is enabled and that entry's activity is a cancel activity.
+	private boolean isApproverMissing(ArrayList activities, int slot) {
+		if (NewInspectionActivity.getApprover(this.activity).get(slot).intValue() != 0) {
+			return false;
+		}
+		if (!NewInspectionActivity.isCancelEnable(this.activity)) {
+			return true;
+		}
+		// a slot without an entry has no cancel activity to excuse it
+		return slot >= activities.size() || !((PhaseActivity) activities.get(slot)).getActivity().isCancel();
+	}
+
+	// Appends the slot numbers to the message, e.g. "message (2, 4)". With a single approver the
+	// number would say nothing, so the message stays plain.
+	private String withSlotNumbers(String message, ArrayList<Integer> slots) {
+		if (NewInspectionActivity.getApprover(this.activity).size() == 1) {
+			return message;
+		}
+		return message + " (" + TextUtils.join(", ", slots) + ")";
+	}
 }
